When the app registers for cloud messaging again and receives a registration id different from the one it already has, the server learns about the new id but is never told that the old one is finished. The old id is overwritten in the preferences, so nothing can withdraw it later, and a user may get each notification twice.

After a successful registration that replaces an earlier id, the server should be asked to forget the earlier one. Registering again with an unchanged id must not withdraw it, and trouble withdrawing the old id must not spoil the new registration.

Today register asks GCM for an id, sends that id to the server through sendRegisterNotification and then hands it to storeRegistrationId. It never looks at what was stored before. If GCM issues a different id from last time, the store call replaces the only local record of the old one, while the server has been told about an additional id and not about a replacement.

That matters because GCM can keep delivering to an older id for a while after issuing a new one. A server that holds both ids for one installation will then probably push the same message twice. The app cannot repair this afterwards either: unregistering presumably works from the stored id, and by then that is the newer one. The moment of replacement is the last point at which both values are known, so the repair belongs in register.

Take a stored id of "A" and a GCM answer of "B". Under the present lines the server receives a register notification for "B", the preferences change from "A" to "B", and "A" is never mentioned again. Under the new lines the same two steps happen first, and then sendUnRegisterNotification goes out for "A". If GCM answers "A" again, the server gets the register notification for "A" and the store is rewritten with "A", exactly as now, and no withdrawal follows because the two values are equal. That comparison is essential, since without it a routine repeat registration would cancel itself.

The first registration needs its own condition. An empty stored id means the app is not registered, so there is nothing to withdraw and the server should hear only about the new id. I read the stored value at the start of the try block, before the blocking GCM call and well before the overwrite. A failure in that read therefore ends up in the existing catch, like any other failure in register.

For the order, I considered withdrawing the old id before storing the new one, which would keep the old value available for another attempt if the withdrawal failed. The price is that a failed withdrawal would leave the preferences naming "A" while GCM and the server already work with "B". I think a correct stored id is worth more, so the new id is sent and stored first and the withdrawal comes last. The server briefly knows both ids, which is better than a gap in which it knows neither. If the withdrawal fails, the old id stays on the server, which is no worse than what happens today.

Because the withdrawal is best effort, it gets a small private method with its own catch. Left to the catch in register, a failure there would be reported as a failed registration even though the new id is already in place. The method catches Exception, as register does, so no problem with the old id reaches the caller. It deliberately does not call unregister on GoogleCloudMessaging: that call applies to the app's current registration and would take the new id down along with the old one.

For callers the signature of register is unchanged. The program keeps one shared instance of this class behind the CloudMessaging interface, so a private method affects nobody. The one new effect they can notice is an extra unregister notification to the server when an id has been replaced. It still has to be checked that the server treats that notification as applying to the given id alone, and not to everything the user has registered. It is also worth confirming that getRegistrationId returns the old value after an app update, because an empty answer there would skip the withdrawal.

A test should pin down four cases: nothing stored, the same id returned, a different id returned, and a different id whose withdrawal throws. The first two must produce no unregister notification. The third must produce exactly one, carrying the old id, after the new id is stored. The fourth must leave the new id stored and let register return normally.

@@ -11,6 +11,9 @@
 /**
  * The Google GCM implementation.
  *
+ * The server is meant to hold one registration id for an installation: the one that is stored
+ * in the preferences.
+ *
  */
 public class GCMCloudMessaging implements CloudMessaging {
 
@@ -22,6 +25,7 @@
     /**
      * Registers the app for the google cloud messaging service.
      * Will store the registration id in the preferences.
+     * If this replaces a different registration id, the server is told to drop the replaced one.
      * @param context The current context.
      * @param senderId The google cloud messaging sender id used as the applications unique id to the GCM server.
      */
@@ -29,17 +33,39 @@
 
         GoogleCloudMessaging googleCloudMessaging = GoogleCloudMessaging.getInstance(context);
         try {
+            // Read the stored id before it is overwritten below, as the server may still hold it.
+            String previousId = CloudMessagingUtilities.getRegistrationId(context);
             // This is a blocking network call, so register must not be called on the main thread.
             String registrationId = googleCloudMessaging.register(senderId);
-                // Send the registration id to the server
-                CloudMessagingUtilities.sendRegisterNotification(Application.getAppContext(), registrationId);
-                // Store the registration id
-                CloudMessagingUtilities.storeRegistrationId(context, registrationId);
+            // Send the registration id to the server
+            CloudMessagingUtilities.sendRegisterNotification(Application.getAppContext(), registrationId);
+            // Store the registration id
+            CloudMessagingUtilities.storeRegistrationId(context, registrationId);
+            // Without a previous id there is nothing to withdraw, and an equal one is still in use.
+            if (! previousId.isEmpty() && ! previousId.equals(registrationId)) {
+                withdrawReplacedId(context, previousId);
+            }
 
         } catch (Exception exception) {
             // Every failure, including one from sending to the server or storing the id, is only
             // logged, so the stored id is left unchanged.
             L.e(TAG, "GCM registration failed: " + exception.getMessage());
+        }
+    }
+
+    /**
+     * Tells the server to drop a registration id that a newer one has replaced.
+     * The GCM registration itself is kept, as it now belongs to the newer id.
+     * A failure is only logged, since the newer id is already sent and stored by then.
+     * @param context The current context.
+     * @param replacedId The registration id that is no longer in use.
+     */
+    private void withdrawReplacedId(Context context, String replacedId) {
+
+        try {
+            CloudMessagingUtilities.sendUnRegisterNotification(context, replacedId);
+        } catch (Exception exception) {
+            L.e(TAG, "Withdrawing the replaced GCM registration id failed: " + exception.getMessage());
         }
     }
 
